Saving a medication gives no feedback unless it succeeds. When the server answers with any status other than success, when the reply cannot be read, or when the call fails outright, the screen just sits there. Nothing tells the user the record was not stored. Save also stays tappable while a request is in flight, so an impatient second tap can send the same medication twice.

The save should be blocked while a request is pending. Any unsuccessful outcome should make Save usable again and show a short message. Where the server supplies its own explanation, that message should be the one shown.

Today the Save click handler fills `Const.phrdataObj`, calls `communicationHandler.CallWSForAddPHRData()` and returns. The button stays enabled the whole time. The outcome is handled only in `successCBwithMethod`, and only when `_result` is non-null and the method is add_phr_data. There, a status of success posts a toast and finishes the activity. Every other path is silent. A different status falls through the `if`. A reply that is not JSON, or has no status, only reaches `e.printStackTrace()`. A null result is skipped by the first condition. `failureCBwithMethod` has an empty body.

So the user cannot tell a slow save from a rejected one. From the screen's point of view, the natural reaction is to press Save again. That is the real harm: each tap sends a fresh request. For a new record, `update_id` is the empty string, so the server presumably treats each one as a new entry.

I want a single pending state that starts when the request goes out and ends when its outcome is known. I'll add a field `isSaving`. The click handler sets it and disables `btnSave` right before calling the web service. The handler also returns early while the flag is set, which covers a tap already queued before the disable takes effect. I place that guard at the very top of `onClick`, before the put of phr_data_type. That way a rejected duplicate tap does not touch the request object that is already on its way.

Relying only on `btnSave.setEnabled(false)` is almost enough. But `failureCBwithMethod` needs to know whether a save is actually pending before it reports anything, and the button state is a view property best read on the UI thread. The existing success path wraps its toast in `runOnUiThread`, which suggests callbacks can arrive on another thread. So the flag is `volatile`, and all view work in the failure path is posted the same way the success toast is.

All unsuccessful outcomes go through one private helper, `onSaveFailed(message)`. It clears the flag and, on the UI thread, enables Save and shows the message as a short toast. That keeps the non-success status, the JSON error, the null result and the transport failure from each growing its own copy of the same few lines. The default text lives in one constant, `SAVE_FAILED_MESSAGE`, placed next to the other fields.

For a non-success status, the server probably sends an explanation in a message field, though I have not confirmed that. I read it with `optString("message", "")`, which does not throw when the key is absent. I fall back to the default text when the value is empty or only whitespace. A server that sends nothing useful therefore still produces a readable toast rather than a blank one.

The method check also changes shape. The old condition was `_result != null && method.equalsIgnoreCase(...)`. I switch to `"add_phr_data".equalsIgnoreCase(method)` and test `_result` for null inside the branch. For any non-null method this gives the same routing as before, and a null method is simply ignored instead of risking a NullPointerException. A null result for our method now counts as a failed save, because otherwise the button would stay disabled forever. The comment above the condition and the one about getString must change with this, since a missing status is now reported rather than only printed. The file's header comment gains a sentence about the pending state and the failure message.

For `failureCBwithMethod`, I report only when `isSaving` is true and do not filter on `method`. This screen sends only the add_phr_data request, and the callback's method argument may well be set differently for transport errors. The success path is left as it is: toast, then `finish()`. The flag is not reset there because the activity is closing.

Some edge cases. If the name is empty, the toast about the medication name still appears and nothing is disabled, because the flag and the disable sit inside the non-empty branch. If `CallWSForAddPHRData` threw synchronously, Save would stay disabled. I expect it only queues the request, but that still has to be checked. Edit mode behaves the same way, since the flag does not depend on `isEditable`. Spinner listeners can still write into `phrdataObj` while a save is pending. That is acceptable, because the request body was presumably built from the object when the call was made.

Two examples. A reply of {"status":"error","message":"Duplicate entry"} today leaves the screen open with an enabled Save and no message. After the change, it shows "Duplicate entry" and re-enables Save. A reply that is plain HTML today prints a stack trace and nothing more. After the change, it shows "Could not save medication. Please try again." and re-enables Save. {"status":"success"} behaves exactly as now. Tests should pin down three things: Save is disabled between the click and the reply; each failure route re-enables it with the expected text; and a second tap while pending does not call the web service again.

@@ -3,8 +3,9 @@
  * onCreate reads the isEditable extra, then binds views, fills the spinners, pre-fills fields from
  * Const.medication at the passed position in edit mode, and only then attaches listeners. Each
  * spinner writes its choice into the shared Const.phrdataObj as soon as it changes. Save adds the
- * free-text fields to that same object, so the request carries both. A reply whose status is
- * success closes the screen.
+ * free-text fields to that same object, so the request carries both. While the request is
+ * pending Save is disabled. A reply whose status is success closes the screen; any other reply,
+ * an unreadable one or a failed call enables Save again and shows a message.
  */
 package com.belrivia.obretra.summary;
 
@@ -58,6 +59,12 @@
 	 */
 	int positionDose,positionTaken,positionStatus,positionStrength;
 	boolean isEditable = false;
+	/**
+	 * True from the moment a save request is sent until its reply or failure arrives. Callbacks
+	 * may run on another thread, hence volatile.
+	 */
+	volatile boolean isSaving = false;
+	private static final String SAVE_FAILED_MESSAGE = "Could not save medication. Please try again.";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +186,10 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// A save is already on its way; a second tap would send the record twice.
+				if (isSaving) {
+					return;
+				}
 				try {
 					// This key is written before the name check, so it is set even when the form
 					// is rejected.
@@ -200,6 +211,10 @@
 						}else{
 							Const.phrdataObj.put("update_id", "");
 						}
+						// Save stays disabled until the reply arrives; a failed or rejected save
+						// enables it again.
+						isSaving = true;
+						btnSave.setEnabled(false);
 						communicationHandler.CallWSForAddPHRData();
 					}else{
 						Toast.makeText(AddMedication.this, "Please Enter Medication Name", Toast.LENGTH_SHORT).show();
@@ -259,12 +274,17 @@
 	}
 	@Override
 	public void successCBwithMethod(String _result, String method) {
-		// Only replies for add_phr_data are handled; a null result or any other method is ignored.
-		if (_result !=null && method.equalsIgnoreCase("add_phr_data")) {
+		// Only replies for add_phr_data are handled; any other method is ignored. A null result
+		// counts as a failed save so Save can be used again.
+		if ("add_phr_data".equalsIgnoreCase(method)) {
+			if (_result == null) {
+				onSaveFailed(SAVE_FAILED_MESSAGE);
+				return;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(_result);
-				// getString throws if status is missing; the exception is printed and the screen
-				// stays open. Any status other than success also leaves it open.
+				// getString throws if status is missing; that is reported as a failed save and the
+				// screen stays open. Any status other than success also leaves it open.
 				String status = jsonObj.getString("status");
 				if (status.equalsIgnoreCase("success")) {
 					// The toast is posted through runOnUiThread so it can show whichever thread
@@ -275,16 +295,40 @@
 							Toast.makeText(AddMedication.this, "Medication added successfully", Toast.LENGTH_SHORT).show();
 						}
 					});					finish();
+				} else {
+					// The server's own message is shown when it sends a non-empty one.
+					String message = jsonObj.optString("message", "");
+					if (message.trim().length() == 0) {
+						message = SAVE_FAILED_MESSAGE;
+					}
+					onSaveFailed(message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onSaveFailed(SAVE_FAILED_MESSAGE);
 			}
 		}
 	}
 
 	@Override
 	public void failureCBwithMethod(Exception e, String method) {
-
+		// Only a pending save is reported; this screen sends no other request.
+		if (isSaving) {
+			onSaveFailed(SAVE_FAILED_MESSAGE);
+		}
+	}
+
+	// Clears the pending state and tells the user why the save did not go through. Callbacks may
+	// arrive off the UI thread, so the view work is posted like the success toast.
+	private void onSaveFailed(final String message) {
+		isSaving = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btnSave.setEnabled(true);
+				Toast.makeText(AddMedication.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
